On the order confirmation screen, a customer who has the sender and receiver the wrong way round, or who wants the same trip in reverse, has to enter both addresses again, one row at a time. Let them exchange the two by long-pressing either address row. Afterwards both rows should show the exchanged address, name and phone, and the order parameters listener should be told about both new values. If one of the addresses is still missing, nothing should be exchanged and the press should behave as it does today. A normal tap must keep opening the edit page.

Each address in this view changes only on its own. setFromAddress stores the sender, fills the sender row and calls onFromAddressFresh, and setToAddress does the same for the receiver. Nothing relates the two, so a customer who wants the reverse trip has to go through the edit page or the address book twice, although the view already holds both values it needs.

The trigger has to be something this view can offer with the layout it has. A dedicated swap button would need a new element in the layout resource, whereas the two rows already exist and already take clicks. A long press on a row is free, so I attach it to both formAddressItemView and toAddressItemView, and the customer does not have to know which row is the right one. The weakness is that a long press is hard to discover, but a visible button can call the same logic later.

The important decision is what happens when only one address is set. Moving a lone sender to the receiver side sounds helpful, but the sender row would then have to become empty. The setters have no path for that: with null they clear the field, leave the old text, name and phone on screen, and return before the listener is called. The screen would show an address that the view no longer holds, and the listener would probably keep the old sender. I therefore exchange only when both addresses are present.

That refusal also has to be harmless. The exchange returns a Boolean, and the long-click listeners pass it straight to the framework. With false, Android treats the long press as unhandled and the release still counts as a click, so the row opens the edit page just as a long hold does now. With true, the press is consumed, no click follows, and the framework gives its usual haptic feedback for a handled long press.

Take a sender A and a receiver B, both set. Under the present lines, holding the receiver row and letting go is just a click, which starts the edit page with B. Under the new lines, the same press makes B the sender and A the receiver, the sender row shows the address, name and phone of B, the receiver row shows those of A, and the listener gets onFromAddressFresh(B) followed by onToAddressFresh(A). A second long press restores the first arrangement.

Now take a sender A with no receiver. The exchange reads toAddress first, finds null and returns false before it assigns anything. The sender field and row still hold A, no callback fires, and the click that follows on release opens the edit page. Holding the receiver row in that state therefore leads to the page where the missing address can be entered. The case with only a receiver set ends the same way at the second check, again before any assignment.

The shortest implementation would remember the old sender and call the two existing setters in turn. I decide against it because setFromAddress notifies the listener before setToAddress has run. During that first callback both fields would hold B and both rows would show B, so a listener that reacts at once would meet a view with the same address at both ends. I prefer to update both fields and both rows first and to notify afterwards.

To do that without copying the view code, I move the row filling out of the setters into showFromAddress and showToAddress, which only touch the views. The setters keep their order of storing, filling and notifying, and they still return early on null, so existing callers get the same result. The listener still hears about the exchange in two calls, and between them its own copies may briefly name B twice. Its two callbacks offer no way to report a pair, and the second call settles the state.

The exchange passes on the same LocalAddressInfo instances and does not copy them. That is fine as long as an instance does not record which side it belongs to. I expect it does not, since the side is passed to the edit page as a separate argument, but LocalAddressInfo still has to be checked for such a field. The class comment should also mention the gesture, because it describes how the rows respond to input.

A test should set A and B, call performLongClick on one row, and check that it returns true, that both rows show the exchanged values, and that the listener receives B as sender and then A as receiver. The other row deserves the same check. With either address missing, performLongClick should return false, the views should be unchanged and the listener should stay silent. An existing activity test calls performClick on toAddressItemView, and it keeps its meaning because the click listeners stay as they are.

@@ -3,7 +3,8 @@
  * Tapping an address row opens the edit page, and tapping an address book button opens the address
  * book. Either page returns its result through an OnAddressListener callback into setFromAddress
  * or setToAddress. Those setters store the address, fill in the text and name/phone views, and
- * notify onOrderParamsChangeListener. Login state decides whether the book buttons or the arrows
+ * notify onOrderParamsChangeListener. Long-pressing either address row exchanges sender and
+ * receiver when both are set. Login state decides whether the book buttons or the arrows
  * are shown, and it is checked again each time the window gains focus. The hint texts depend on
  * the scenario type.
  */
@@ -83,6 +84,11 @@
                     })
             }
         }
+        // An exchange that did not happen returns false, so releasing the row still counts as a
+        // click and opens the edit page.
+        findViewById<LinearLayoutCompat>(R.id.formAddressItemView).setOnLongClickListener {
+            swapAddresses()
+        }
         // Mirrors the sender row but tags the request with SelectToAddress and routes the result
         // to setToAddress.
         findViewById<LinearLayoutCompat>(R.id.toAddressItemView).setOnClickListener {
@@ -100,6 +106,9 @@
                     })
             }
         }
+        findViewById<LinearLayoutCompat>(R.id.toAddressItemView).setOnLongClickListener {
+            swapAddresses()
+        }
         // Only reachable when logged in, because hasLogin hides this button (GONE) otherwise; the
         // picked entry feeds the same setter as the edit page.
         findViewById<LinearLayoutCompat>(R.id.fromAddressBookBtn).setOnClickListener {
@@ -156,11 +165,7 @@
         // and no listener is called. For example, setting address A and then null leaves A on
         // screen, while hasValidAddress returns false.
         if (null != fromAddress) {
-            findViewById<TextView>(R.id.fromAddressTextView).text = LocalAddressInfo.getUserAddress(fromAddress)
-            findViewById<NameAndPhoneView>(R.id.fromNameAndPhoneView).setNameAndPhone(
-                name = fromAddress.name,
-                phone = fromAddress.phone
-            )
+            showFromAddress(fromAddress)
         } else return
         // Listener callbacks fire only for non-null addresses and only after the views have been
         // filled.
@@ -170,13 +175,46 @@
     fun setToAddress(toAddress: LocalAddressInfo?) {
         this.toAddress = toAddress
         if (null != toAddress) {
-            findViewById<TextView>(R.id.toAddressTextView).text = LocalAddressInfo.getUserAddress(toAddress)
-            findViewById<NameAndPhoneView>(R.id.toAddressNameAndPhoneView).setNameAndPhone(
-                name = toAddress.name,
-                phone = toAddress.phone
-            )
+            showToAddress(toAddress)
         } else return
         onOrderParamsChangeListener?.onToAddressFresh(toAddress)
+    }
+
+    // Fills the sender row only; the caller stores the address and notifies the listener.
+    private fun showFromAddress(address: LocalAddressInfo) {
+        findViewById<TextView>(R.id.fromAddressTextView).text = LocalAddressInfo.getUserAddress(address)
+        findViewById<NameAndPhoneView>(R.id.fromNameAndPhoneView).setNameAndPhone(
+            name = address.name,
+            phone = address.phone
+        )
+    }
+
+    // Receiver counterpart of showFromAddress.
+    private fun showToAddress(address: LocalAddressInfo) {
+        findViewById<TextView>(R.id.toAddressTextView).text = LocalAddressInfo.getUserAddress(address)
+        findViewById<NameAndPhoneView>(R.id.toAddressNameAndPhoneView).setNameAndPhone(
+            name = address.name,
+            phone = address.phone
+        )
+    }
+
+    /**
+     * Exchanges sender and receiver and reports both to onOrderParamsChangeListener. Returns false
+     * and changes nothing unless both addresses are set, because a row that lost its address would
+     * keep its old content and the listener would not be told.
+     */
+    private fun swapAddresses(): Boolean {
+        val newFrom = toAddress ?: return false
+        val newTo = fromAddress ?: return false
+        // Both fields and both rows are up to date before the first callback, so the listener never
+        // meets a view that shows the same address twice.
+        fromAddress = newFrom
+        toAddress = newTo
+        showFromAddress(newFrom)
+        showToAddress(newTo)
+        onOrderParamsChangeListener?.onFromAddressFresh(newFrom)
+        onOrderParamsChangeListener?.onToAddressFresh(newTo)
+        return true
     }
 
     fun setScenarioType(typeValue: Int) {
